Most calls in the score client return a fixed default when anything goes wrong: 0 for the user-property, rating and registration calls, -1 for score submission, and null for the high-score fetch. A caller cannot tell "the server answered with status 0" from "the request never reached the server". For the high-score fetch, a non-negative status is read and then thrown away. Callers need a way to ask, after a call, whether the server actually answered and what status it sent. Existing return values and signatures must stay exactly as they are.

Every public method in ScoreClient follows the same shape. It opens a connection, writes a command name and its arguments, reads the response, pulls an int status with in.readInt(), and swallows any exception. The value returned on failure is whatever the local code was initialised to: -1 in submitScore, and 0 in lookupUserProp, setUserProp, rateGame and registerUser. The lookupUserProp comment already admits the weakness: "Returns 0 on failure, which is indistinguishable from a server status of 0."

fetchHighScores is the worst case. It reads the status only to compare it with zero, returns null on a negative value, and otherwise discards it. When it returns null, the caller cannot tell whether the server refused or the network failed. When it returns a stream, the caller never learns which non-negative status came with it.

I cannot change what the methods return. The request queue compares these ints and tests the stream for null, and every one of those call sites must keep getting what it gets today. Throwing exceptions instead of swallowing them would break all of them. Adding an out parameter, or overloads carrying one, would double the method count for one extra bit of information. A side channel fits better: a small piece of class state that each call resets when it starts and fills in once the status int has actually been read. I expose it through two accessors. lastCallAnswered() says whether the most recent call got as far as reading the status. lastStatus() returns the status it read, or 0 if it did not get that far.

The state is static, and the accessors report the most recent call made through the class. CLDC gives me no per-thread storage to hang this on. So the doc comment has to say that the values describe the latest call from any thread, and that callers who issue requests concurrently must serialise them to read the values meaningfully. The request queue probably already runs its server calls one at a time, which is what its name suggests, but that still has to be checked.

I want the reset and the record to happen at exactly the right moments in every method without repeating the same three lines six times. I add two private helpers. beginCall() clears both fields and then returns UnityAnalyticsClient.openConnection(), so it replaces the existing openConnection call at the top of each try block. readStatus(in) reads the int, stores it, marks the call as answered, and returns the int, so it replaces each in.readInt(). Both helpers declare throws Exception. I do not want to guess which checked exceptions openConnection declares, and every call site sits inside a catch of Exception anyway.

The reset has to come before anything that can fail. Nothing in any try block runs before the openConnection line, so folding the reset into beginCall covers every failure path, including openConnection itself throwing. The record has to come after the status is known and before anything later that might fail. Putting it inside readStatus, right after readInt succeeds, guarantees that.

The ordering around the text fields matters. In submitScore and lookupUserProp, the status is read before the optional readUTF. A failure while reading the text therefore still leaves lastCallAnswered() true with the right status, which matches the existing comment that the code is still returned. registerUser behaves the same way when message is null: the status has been recorded before the NullPointerException, so the flag correctly says the server answered. In fetchHighScores, a negative status is recorded before the stream is closed and null is returned. If closing that stream throws, the catch block nulls everything, but the flag still says true, which is accurate because the server did answer.

Here is a concrete case. Calling lookupUserProp("nickname", buf) with the server unreachable returns 0 and leaves buf untouched, both today and afterwards. Today that is all the caller knows. Afterwards, lastCallAnswered() returns false and lastStatus() returns 0. If the server is reachable and answers with status 0 and an empty string, the method again returns 0, but now lastCallAnswered() returns true. The two outcomes are told apart without touching the return value.

A second case uses fetchHighScores. Suppose the server answers with status -2. The method returns null before and after the change, but afterwards lastCallAnswered() is true and lastStatus() is -2, so the caller knows the server refused rather than the network failing. Suppose instead it answers with 5. The stream comes back positioned after the status as before, and lastStatus() now yields 5, which used to be lost entirely.

Several comments have to change. The submitScore comment says the code "Stays -1 if anything fails". That is still true, but I extend it to point at the flag as the way to tell that case apart from a server status of -1. The lookupUserProp comment calling 0 "indistinguishable" becomes false as written: it is still indistinguishable by the return value alone, so I reword it to say that and name the accessor. The fetchHighScores javadoc gains a sentence saying how to tell a negative status from a failure and how to get the status that accompanies a returned stream. The remaining comments about null keys and null values stay true, because those cases still throw inside the try and still return 0. Now they also leave the flag false, because writeUTF fails before the status is read.

Nothing on the wire changes. Every method writes the same command strings and arguments in the same order, reads the same fields, and closes the same resources in the same finally blocks. The helpers only observe values that the existing code already reads.

One subtlety is that lastStatus() returns 0 both when nothing was read and when the server sent 0. That is deliberate. The flag is the discriminator and the status is only meaningful when the flag is true, and the accessor's doc comment says so. The initial field values, false and 0, mean that calling the accessors before any request reports "not answered", which is the honest answer.

A test should pin down several things. A connection that fails to open must leave lastCallAnswered() false even when the previous call succeeded, which proves the reset happens at the start. A server that sends a status and then truncates the text must leave the flag true with that status while submitScore still returns the code. fetchHighScores with a negative status must return null with the flag true and lastStatus() negative. A null key passed to setUserProp must leave the flag false and return 0. Finally, the plain return values for all six methods must stay identical to today's for the same server responses.

@@ -11,15 +11,59 @@
  */
 public final class ScoreClient extends UnityAnalyticsClient
 {
+  // Outcome of the most recent call made through this class, from any thread. There is no
+  // per-thread storage to keep it in, so callers that issue requests concurrently must serialise
+  // them to read these values meaningfully.
+  private static boolean statusReceived = false;
+  private static int lastStatus = 0;
+
+  /**
+   * Tells whether the most recent call got as far as reading the server's status int. When this
+   * is false, the value that call returned is its failure default (-1, 0 or null) and not
+   * something the server sent.
+   */
+  public static boolean lastCallAnswered()
+  {
+    return statusReceived;
+  }
+
+  /**
+   * The status int read by the most recent call, or 0 if it did not get that far. Only meaningful
+   * when lastCallAnswered() is true. For fetchHighScores this is the only way to learn the status
+   * that came with a returned stream.
+   */
+  public static int lastStatus()
+  {
+    return lastStatus;
+  }
+
+  // Clears the outcome of the previous call before anything of this one can fail.
+  private static HttpConnection beginCall() throws Exception
+  {
+    statusReceived = false;
+    lastStatus = 0;
+    return UnityAnalyticsClient.openConnection();
+  }
+
+  // Reads the status int and records it as the outcome of the current call.
+  private static int readStatus(DataInputStream in) throws Exception
+  {
+    int status = in.readInt();
+    lastStatus = status;
+    statusReceived = true;
+    return status;
+  }
+
   public static int submitScore(int score, String playerName, String playerID, StringBuffer buffer)
   {
     HttpConnection connection = null;
     DataInputStream in = null;
     DataOutputStream out = null;
-    // Stays -1 if anything fails, because exceptions are swallowed.
+    // Stays -1 if anything fails, because exceptions are swallowed. lastCallAnswered() tells that
+    // case apart from a server status of -1.
     int code = -1;
     try {
-      connection = UnityAnalyticsClient.openConnection();
+      connection = beginCall();
       out = UnityAnalyticsClient.openPostStream(connection, 1);
       out.writeUTF("addHighScore");
 
@@ -29,7 +73,7 @@
       out.writeUTF(playerID == null ? "" : playerID);
 
       in = UnityAnalyticsClient.readResponse(connection);
-      code = in.readInt();
+      code = readStatus(in);
       // The code is read before the text, so a failure while reading the text still returns the
       // code.
       if (buffer != null) buffer.append(in.readUTF());
@@ -44,7 +88,8 @@
 
   /**
    * Returns the response positioned after the status int, or null on a negative status or any
-   * failure. The caller must close the returned stream.
+   * failure. The caller must close the returned stream. After a null, lastCallAnswered() is true
+   * only for a negative status; lastStatus() gives the status in either answered case.
    */
   public static DataInputStream fetchHighScores(int pageSize, int playerNumber, String playerID)
   {
@@ -53,7 +98,7 @@
     DataOutputStream out = null;
     try
     {
-      connection = UnityAnalyticsClient.openConnection();
+      connection = beginCall();
       out = UnityAnalyticsClient.openPostStream(connection, 1);
 
       out.writeUTF("getHighScore");
@@ -62,7 +107,7 @@
       out.writeUTF(playerID == null ? "" : playerID);
 
       in = UnityAnalyticsClient.readResponse(connection);
-      if (in.readInt() < 0)
+      if (readStatus(in) < 0)
       {
         in.close();
         in = null;
@@ -86,12 +131,13 @@
     HttpConnection connection = null;
     DataInputStream in = null;
     DataOutputStream out = null;
-    // Returns 0 on failure, which is indistinguishable from a server status of 0.
+    // Returns 0 on failure, which the return value alone cannot tell from a server status of 0;
+    // lastCallAnswered() tells them apart.
     int code = 0;
 
     try
     {
-      connection = UnityAnalyticsClient.openConnection();
+      connection = beginCall();
       out = UnityAnalyticsClient.openPostStream(connection, 1);
 
       out.writeUTF("LookupUserProp");
@@ -99,7 +145,7 @@
       out.writeUTF(key);
 
       in = UnityAnalyticsClient.readResponse(connection);
-      code = in.readInt();
+      code = readStatus(in);
       if (buffer != null) buffer.append(in.readUTF()); 
     }
     catch (Exception ex)
@@ -118,7 +164,7 @@
     DataOutputStream out = null;
     int code = 0;
     try {
-      connection = UnityAnalyticsClient.openConnection();
+      connection = beginCall();
       out = UnityAnalyticsClient.openPostStream(connection, 1);
 
       out.writeUTF("SetUserProp");
@@ -126,7 +172,7 @@
       // A null userValue is likewise caught and yields 0.
       out.writeUTF(userValue);
       in = UnityAnalyticsClient.readResponse(connection);
-      code = in.readInt();
+      code = readStatus(in);
     }
     catch (Exception ex)
     {
@@ -144,7 +190,7 @@
     DataOutputStream out = null;
     int code = 0;
     try {
-      connection = UnityAnalyticsClient.openConnection();
+      connection = beginCall();
       out = UnityAnalyticsClient.openPostStream(connection, 1);
 
       out.writeUTF("RATEGAME");
@@ -154,7 +200,7 @@
         out.writeUTF(ratingText);
       }
       in = UnityAnalyticsClient.readResponse(connection);
-      code = in.readInt();
+      code = readStatus(in);
     }
     catch (Exception ex)
     {
@@ -172,7 +218,7 @@
     DataOutputStream out = null;
     int code = 0;
     try {
-      connection = UnityAnalyticsClient.openConnection();
+      connection = beginCall();
       out = UnityAnalyticsClient.openPostStream(connection, 1);
       out.writeUTF("REGISTERUSER");
       out.writeUTF(userName);
@@ -180,7 +226,7 @@
         out.writeUTF(userData);
       }
       in = UnityAnalyticsClient.readResponse(connection);
-      code = in.readInt();
+      code = readStatus(in);
       // The code is already read here. If message is null, the NullPointerException is caught and
       // that code is still returned.
       message.append(in.readUTF());
